When a video is rejected in the album picker, the user always gets the same message naming both the size limit and the duration limit, whichever one the video broke. The message also never says how large or how long the chosen video is. Someone who picks a six-minute clip of modest size cannot tell that length, not size, is the problem, or by how much to trim it. The rejection should name only the limit or limits that were actually exceeded, and show the picked video's own size or length next to it.

Today `VideoSizeFilter.filter` does one combined check. When `item.size <= maxSize && item.duration <= maxDuration` it returns null and Matisse accepts the item. Otherwise it builds a single fixed `IncapableCause` that reads "上传的视频大小不能超过" plus the formatted `maxSize`, then ",时长不能超过" plus `formatDuration()`. The comment above that return even says so: the message names both limits whichever one was exceeded. The filter already has the information to do better. It knows which comparison failed and holds the item's size and duration. It just discards both facts when it builds the text.

The cause is that the check was written as one boolean expression and the message as one constant string. Nothing records which side of the `&&` failed. `formatDuration` is also tied to `maxDuration`, so it cannot format any other length, such as the picked video's.

I want to evaluate the two limits separately, as `tooLarge` and `tooLong`. If neither holds, the filter still returns null, and the limits stay inclusive because the tests are strict greater-than. If both hold, the message keeps today's wording word for word and adds the current video's size and length in parentheses. If only the size is over, the message names only the size limit plus the video's size. If only the duration is over, it names only the duration limit plus the video's length. The error code stays 1 in all three branches, so whatever Matisse does with that code is unchanged.

For the current values I need formatters that take an argument. `formatDuration` becomes `formatDuration(long durationMs)`, and the limit call passes `maxDuration` explicitly. I also add a small `formatSize(long bytes)` that wraps the existing `Formatter.formatShortFileSize(ToolManager.context, ...)` call, so limit and current size are formatted the same way. I keep `ToolManager.context` instead of the `context` parameter so size formatting matches what the filter does today. The parameter types are long because Matisse's `Item` probably stores `size` and `duration` as longs. An int limit widens into them without trouble.

One alternative the code invites is to leave the filter alone and show the video details somewhere after selection. But the rejection happens inside the picker, and `IncapableCause` is the only channel the user sees there. Another is to write two separate filters, one for size and one for duration, each with its own message. That would change the constructor `openMatisseVideo` uses. When both limits fail, Matisse would also probably report only the first filter's cause. A single filter that knows both outcomes gives the cleaner message.

`formatDuration` needs one more case. It computes whole seconds, then minutes and leftover seconds, and prints "N分钟" with seconds appended only when non-zero. That suits a limit of 300000 ms. Applied to a real clip of 45 seconds, it would print "0分钟45秒". So when the minute count is 0 I return just the seconds, "45秒". For the 300000 ms limit the output is still "5分钟", and 90000 still gives "1分钟30秒". A value under one second, including a duration of 0 that Matisse may report when it cannot read the length, prints "0秒". That only appears when the clip is too large, because a 0 duration can never exceed a limit.

Here is an example. A 250 MiB clip lasting two minutes exceeds only the size limit. Today it gets "上传的视频大小不能超过" plus the formatted 200 MiB, followed by ",时长不能超过5分钟", which wrongly suggests length might matter. With the new lines it gets "上传的视频大小不能超过" plus the formatted 200 MiB, then "（当前视频" plus the formatted 250 MiB and "）". A 50 MiB clip of 372000 ms today gets the same two-limit sentence. With the new lines it gets "上传的视频时长不能超过5分钟（当前视频6分钟12秒）", since 372 seconds is 6 minutes and 12 seconds.

Nothing outside the filter needs to change. `openMatisseVideo` still constructs `new VideoSizeFilter(200 * 1024 * 1024, 5 * 60 * 1000)`. The GA template helper and the hybrid web activity pass only an activity and a request code, so they compile and behave as before apart from the clearer text. The comment inside `filter` that claims both limits are always named becomes false, so I replace it with one that describes the per-limit message and the added current values. I also update the comment on `formatDuration` to include the sub-minute case.

A test should pin down the three rejection branches and the acceptance boundary. An item exactly at 209715200 bytes and 300000 ms returns null. One byte more yields the size-only text. One millisecond more yields the duration-only text. Both over yields the combined text, whose prefix still equals today's message. `formatDuration` should be checked at 300000, 90000, 45000 and 0, expecting "5分钟", "1分钟30秒", "45秒" and "0秒". The size strings come from the platform `Formatter` and depend on locale, so a test should compare against `Formatter.formatShortFileSize` output rather than hard-coded text.

The text stays Chinese, in the same style as the existing message, with full-width parentheses around the current values so it reads naturally in the picker's dialog. No request code, permission flow, mime type or selection count changes. Only the wording a user sees when a video is refused becomes more specific.

@@ -141,21 +141,41 @@
         @Override
         public IncapableCause filter(Context context, Item item) {
             // Returning null lets Matisse accept the item; both limits are inclusive.
-            if (item.size <= maxSize && item.duration <= maxDuration) {
+            boolean tooLarge = item.size > maxSize;
+            boolean tooLong = item.duration > maxDuration;
+            if (!tooLarge && !tooLong) {
                 return null;
             }
-            // The message names both limits whichever one was exceeded.
-            return new IncapableCause(1, "上传的视频大小不能超过"
-                    + Formatter.formatShortFileSize(ToolManager.context, maxSize) + ",时长不能超过"
-                    + formatDuration());
+            // The message names only the limit that was exceeded, or both when both were, and
+            // ends with the picked video's own size or length so the user sees by how much.
+            String message;
+            if (tooLarge && tooLong) {
+                message = "上传的视频大小不能超过" + formatSize(maxSize) + ",时长不能超过"
+                        + formatDuration(maxDuration)
+                        + "（当前视频" + formatSize(item.size) + "," + formatDuration(item.duration) + "）";
+            } else if (tooLarge) {
+                message = "上传的视频大小不能超过" + formatSize(maxSize)
+                        + "（当前视频" + formatSize(item.size) + "）";
+            } else {
+                message = "上传的视频时长不能超过" + formatDuration(maxDuration)
+                        + "（当前视频" + formatDuration(item.duration) + "）";
+            }
+            return new IncapableCause(1, message);
         }
 
-        private String formatDuration() {
-            // Converts milliseconds to whole minutes plus leftover seconds, so 300000 gives 5分钟
-            // and 90000 gives 1分钟30秒; sub-second remainders are dropped.
-            int s = maxDuration / 1000;
-            int mins = s / 60;
-            int second = s - (mins * 60);
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(ToolManager.context, bytes);
+        }
+
+        private String formatDuration(long durationMs) {
+            // Converts milliseconds to whole minutes plus leftover seconds, so 300000 gives 5分钟,
+            // 90000 gives 1分钟30秒 and 45000 gives 45秒; sub-second remainders are dropped.
+            long s = durationMs / 1000;
+            long mins = s / 60;
+            long second = s - (mins * 60);
+            if (mins == 0) {
+                return second + "秒";
+            }
             return mins + "分钟" + (second == 0 ? "" : second + "秒");
         }
     }
